The mod registers eight separate cooldown effects for its spells and abilities, but nothing treats them as a group. Any code that wants to know whether an entity has any cooldown running, or wants to clear all of them (for a reset, a debug tool or a future ability that refreshes cooldowns), has to name every cooldown entry by hand. Such code silently misses any cooldown added later. The effect registry should offer one place that knows which entries are cooldowns, and let callers check or clear them together without touching the other effects.

The registry class declares one public static DeferredHolder per effect, registered through EFFECTS in field order. Eight of those entries are cooldowns: CM_COOLDOWN, BA_COOLDOWN, MANA_TAKEN_COOLDOWN, ZAP_COOLDOWN, FOGVEIL_COOLDOWN, FOGVEIL_INVIS_COOLDOWN, REPLICA_SHOCKWAVE_COOLDOWN and SELECTIVE_DISPLACEMENT_COOLDOWN. They are spread through the file with no marker beyond the naming suffix. The registry says nothing about which entries are cooldowns. Only the names say it.

Today every caller handles cooldowns one at a time. The client mod-bus handler, for example, hides BA_COOLDOWN and CM_COOLDOWN from the effect display by passing each holder in turn. Anything that needs to reset a player's cooldowns would have to call removeEffect eight times with eight holders. When someone adds a ninth cooldown it would be left out, and nothing would flag it.

The natural home for the grouping is this class, because it is the only place that knows every entry. I want an immutable list of the cooldown holders plus three small static helpers. The first tests whether a given holder is a cooldown. The second asks whether an entity has any cooldown active. The third removes every cooldown from an entity and reports how many were actually present. Everything else in the class is already static, and the header javadoc says so, so static helpers fit the existing shape.

I considered tagging the effect classes themselves, for instance with a marker interface on the cooldown potions. That would spread the change across eight sibling classes. It would also still need a registry walk to find the tagged entries. A list kept next to the holders is simpler and keeps the change to this file. A data-driven effect tag would need a resource file and a lookup against the registry at runtime. That is too much machinery for a fixed set the code already spells out.

The one real trap is static initialisation order. The class comment already warns that each holder must stay below EFFECTS, because a simple-name use of a later static field in an initializer is rejected. The same rule applies to the new list: it names the holders by simple name, so it has to sit below the last one it mentions. I place it right after SELECTIVE_DISPLACEMENT, the last holder in the file. By the time it initialises, all eight register calls have returned their holders. List.of would throw on a null element, so a misplaced list would fail loudly at class load rather than quietly hold nulls. The compiler would reject it first anyway.

For the entity checks I reuse the pattern the code base already relies on: hasEffect with a holder's getDelegate(), as BorrowedAuthorityPotion does. Removal goes through LivingEntity.removeEffect with the same delegate. It returns whether the effect was present, which gives the count for free. That count lets a command or caller report something meaningful. LivingEntity has to be imported, and java.util.List too.

isCooldown compares with List.contains, which goes through equals on the holder. Callers are meant to pass the static field itself, the same object stored in the list, so identity-based equality is enough. I say that in the javadoc rather than reaching into the registry key, whose API I would rather not lean on here.

Consider an entity carrying ZAP_COOLDOWN and FOGVEIL_INVISIBILITY. Under the present lines there is no single call to answer whether it is on cooldown, and clearing it means knowing that ZAP_COOLDOWN is the one to remove. Under the new lines hasAnyCooldown returns true and clearCooldowns returns 1. Afterwards hasAnyCooldown returns false while FOGVEIL_INVISIBILITY is untouched, because it is not in the list. An entity with no effects at all gets false and 0, and removeEffect is simply a no-op for each entry.

The Fogveil comment block matters because it stresses that its three entries are separate and can each be granted and checked on their own. That stays true. I add that the two Fogveil cooldowns belong to the group while the invisibility itself does not, so nobody assumes clearing cooldowns also strips the invisibility. SELECTIVE_DISPLACEMENT is likewise an effect, not a cooldown, and stays out. I mention it in the clearing helper's javadoc for the same reason.

Removal should happen on the server, where effect state is authoritative, so the removal reaches clients through the normal effect sync. I note that in the javadoc rather than adding a side check. The existing callers already guard with isClientSide where it matters, and a side check here would need a level the helper does not otherwise use.

Nothing existing changes. Every holder keeps its name, key, supplier and position, so registration order and registry contents are identical. getColorNumber is untouched. The class-level comment at the top gains a sentence describing the group and saying that it sits below every holder.

A test should pin down four things. The list has exactly the eight cooldown holders in file order. isCooldown is false for SELECTIVE_DISPLACEMENT, FOGVEIL_INVISIBILITY and RAGE. clearCooldowns on an entity carrying two cooldowns and one non-cooldown returns 2 and leaves the non-cooldown in place. A second clearCooldowns on the same entity returns 0.

@@ -5,7 +5,9 @@
  * initialises. The BORROWED_AUTHORITY, MISFORTUNE and RAGE suppliers also attach attribute
  * modifiers before returning the effect. Effect classes such as RagePotion and
  * ProbabilityAlterPotion read their own entry through a holder's getDelegate() when testing
- * whether an entity has the effect, and take their tint from getColorNumber.
+ * whether an entity has the effect, and take their tint from getColorNumber. The cooldown entries
+ * are also gathered into COOLDOWNS, declared below every holder, so callers can test or clear all
+ * of the mod's cooldowns at once instead of naming each one.
  */
 package com.selvitec.arcana.potion;
 
@@ -16,8 +18,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.List;
 
 /**
  * Every member is static. Constructors such as those of RagePotion and ProbabilityAlterPotion are
@@ -85,7 +90,8 @@
     /**
      * Fogveil has three separate entries: a cooldown, an invisibility cooldown and the
      * invisibility effect itself. Each is registered under its own ArcanaRegistry key, so each can
-     * be granted and checked on its own.
+     * be granted and checked on its own. The two Fogveil cooldowns also belong to COOLDOWNS; the
+     * invisibility itself does not, so clearing cooldowns leaves it in place.
      */
     public static final DeferredHolder<MobEffect, MobEffect> ZAP_COOLDOWN = EFFECTS.register(ArcanaRegistry.EFFECT_ZAP_COOLDOWN, ZapCooldownPotion::new);
     public static final DeferredHolder<MobEffect, MobEffect> FOGVEIL_COOLDOWN = EFFECTS.register(ArcanaRegistry.EFFECT_FOGVEIL_COOLDOWN, FogveilCooldownPotion::new);
@@ -102,6 +108,56 @@
     public static final DeferredHolder<MobEffect, MobEffect> SELECTIVE_DISPLACEMENT_COOLDOWN = EFFECTS.register(ArcanaRegistry.EFFECT_SELECTIVE_DISPLACEMENT_COOLDOWN, SelectiveDisplacementCooldownPotion::new);
     public static final DeferredHolder<MobEffect, MobEffect> SELECTIVE_DISPLACEMENT = EFFECTS.register(ArcanaRegistry.EFFECT_SELECTIVE_DISPLACEMENT, SelectiveDisplacementPotion::new);
 
+    /**
+     * Every cooldown effect the mod registers, in registration order. It must stay below the last
+     * holder it names, for the same reason the holders stay below EFFECTS. A new cooldown entry
+     * should be appended here so that isCooldown, hasAnyCooldown and clearCooldowns include it.
+     */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> COOLDOWNS = List.of(
+            CM_COOLDOWN,
+            BA_COOLDOWN,
+            MANA_TAKEN_COOLDOWN,
+            ZAP_COOLDOWN,
+            FOGVEIL_COOLDOWN,
+            FOGVEIL_INVIS_COOLDOWN,
+            REPLICA_SHOCKWAVE_COOLDOWN,
+            SELECTIVE_DISPLACEMENT_COOLDOWN);
+
+
+    /**
+     * Whether the given holder is one of the entries in COOLDOWNS. The list is searched with
+     * equals, so pass the static field itself.
+     */
+    public static boolean isCooldown(DeferredHolder<MobEffect, MobEffect> effect) {
+        return COOLDOWNS.contains(effect);
+    }
+
+    /**
+     * Whether the entity currently has at least one of the mod's cooldown effects.
+     */
+    public static boolean hasAnyCooldown(LivingEntity living) {
+        for (DeferredHolder<MobEffect, MobEffect> cooldown : COOLDOWNS) {
+            if (living.hasEffect(cooldown.getDelegate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cooldown effect from the entity and returns how many were actually present.
+     * Other effects, such as FOGVEIL_INVISIBILITY and SELECTIVE_DISPLACEMENT, are left alone.
+     * Call it on the server side so the removal reaches clients through the normal effect sync.
+     */
+    public static int clearCooldowns(LivingEntity living) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, MobEffect> cooldown : COOLDOWNS) {
+            if (living.removeEffect(cooldown.getDelegate())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Packs 8-bit channels into one 0xRRGGBB int for the effect constructors. For (252, 45, 45)
